Selection mode in the album photo grid only hides the upload button. Nothing can actually be selected: tapping an image still asks the screen to remove it. A screen should be able to opt in to real multi-selection, where taps in selection mode pick and unpick photos, picked ones look different, and the screen is told the current picks in list order, can read them and can clear them. Leaving selection mode drops the picks. Switching the mode should also redraw the rows by itself. Screens that do not opt in must keep today's tap behaviour.

Selection mode is a promise the adapter does not keep. The flag is consulted in one place, where it decides between View.GONE and View.VISIBLE for the upload button. The image's click listener ignores it and always ends in listener.onRemove(photo). A user who is meant to be selecting photos is therefore really triggering the removal callback, and a screen that wants to act on several photos at once has nowhere to get them from.

The setter has a second awkwardness. It only assigns the field, and the comment on that field admits that rows already bound keep their old look until the caller refreshes the list. Once the mode also governs which photos are marked, that gap gets worse, because leaving the mode has to wipe marks that are already on screen. The adapter should do the redraw.

The main constraint is compatibility. AlbumDetailActivity turns selection mode on and passes only a PhotoListener, and AlbumPhotosActivity turns it on according to isPublic. Both probably use the mode simply to hide the upload button, and their onRemove may well do something useful on a tap. If I made every tap in selection mode toggle a pick, those screens would silently stop receiving onRemove. So picking has to be something a screen asks for.

The obvious shortcut is another method on PhotoListener. An abstract one would break the anonymous implementations in both activities. A default one would compile, but the adapter could not tell whether a screen had overridden it, so it would not know whether to toggle or to call onRemove. A separate SelectionListener, null until set, answers that question directly: with none registered, a tap goes to onRemove in either mode, exactly as now.

For the picks themselves I want a set of the photo objects rather than of row positions, since positions go stale as soon as the list behind the adapter changes. I do not know how AlbumPhoto defines equality, and two distinct photos that compared equal would be picked together. A set built on IdentityHashMap avoids relying on that. The cost is that a list reloaded with fresh objects starts with nothing picked, which seems an acceptable and predictable outcome.

An identity set has no useful order, and it may still hold a photo that has since left the list. I therefore build the result by walking photos and keeping those in the set. That gives list order whatever the order of tapping, and it leaves out anything no longer displayed. The listener receives the same freshly built list, so a screen can keep or alter it without disturbing the adapter.

Take a list of A, B and C with selection mode on. Under the present lines, tapping B and then A produces onRemove(B) and onRemove(A). With a selection listener registered, the same taps produce onSelectionChanged with [B] and then with [A, B], and onRemove is not called. Tapping B again reports [A]. With no selection listener, the two taps still give onRemove(B) and onRemove(A). With the mode off, a tap on A gives onRemove(A) even when a selection listener is registered.

The mark has to be visible without relying on anything new in the layout, so I dim the image to an alpha of 0.5 and set its selected state, which accessibility services can also announce. Both values are written on every bind, for picked and unpicked photos alike, because a recycled row would otherwise carry the previous photo's dimming. Unpicked images are set to full opacity; this assumes the layout gives the image no alpha of its own, which is probably so but worth a quick check.

On a tap I update the tapped holder directly instead of announcing an item change. The click listener is replaced at each bind, so the holder it captures is the one showing that photo, and I need neither a position lookup nor a change animation. For wider changes, such as clearing everything or switching mode, notifyDataSetChanged is the simple and correct choice, since any row may be affected.

The mode setter returns early when the value does not change, so a repeated call neither redraws nor drops picks. On a real change it stores the value, asks for a redraw and clears the selection. Clearing does nothing when the set is empty; otherwise it empties it, redraws and reports an empty list, so a counter in the screen's toolbar cannot be left showing an old number. Existing callers will notice only that the rows refresh themselves, and a refresh of their own afterwards is harmless.

Replacing the selection listener also clears the picks first, while the old listener is still in place, so the old one hears that its selection has ended. This matters most when the new value is null: taps then go back to onRemove, and dimmed images that could no longer be undimmed by tapping would be confusing. The two comments that describe the mode, in the file header and on the field, would become false and have to be rewritten along with the code.

A test should pin down the compatible path first: selection mode on, no selection listener, a tap on the image reaches onRemove. Then it should check that picks are reported in list order, that a second tap unpicks, that switching the mode off reports an empty list exactly once, and that setting the same mode again keeps the picks. Binding one holder to a picked photo and then to an unpicked one should leave the image at alpha 1 and not selected. Last, a picked photo taken out of the backing list should no longer appear in the result.

@@ -2,7 +2,8 @@
  * Shows AlbumPhoto items with album_image_layout, loading each image from its Photo_Path and
  * showing upload state on a per-row button. Taps on the image go to the listener's onRemove, and
  * taps on the button go to onUpload, the latter only for photos not yet uploaded. Selection mode
- * hides the button.
+ * hides the button and, once a SelectionListener is set, makes taps on the image pick photos
+ * instead of going to onRemove.
  */
 package app.adapter;
 
@@ -20,18 +21,29 @@
 import in.nic.bhopal.sbmodf.R;
 import in.nic.bhopal.sbmodf.coordinator_db.model.AlbumPhoto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoAdapter extends RecyclerView.Adapter<AlbumPhotoAdapter.PhotoViewHolder> {
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private List<AlbumPhoto> photos;
     private PhotoListener listener;
     private Context context;
     /**
-     * Read only in onBindViewHolder, so setSelectionMode takes effect only on rows bound
-     * afterwards; the caller must refresh the list.
+     * Hides the upload button, and lets taps pick photos if selectionListener is set.
      */
     private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+    /**
+     * Compared by identity, so picks do not depend on how AlbumPhoto defines equality. May hold
+     * photos that have left the list; getSelectedPhotos leaves those out.
+     */
+    private final Set<AlbumPhoto> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlbumPhotoAdapter(Context context, List<AlbumPhoto> images, PhotoListener listener) {
         this.context = context;
@@ -52,7 +64,9 @@
 
         holder.uploadButton.setVisibility((selectionMode) ? View.GONE : View.VISIBLE);
 
-        holder.image.setOnClickListener(v -> onRemoveClick(photo, v));
+        bindSelection(holder, photo);
+
+        holder.image.setOnClickListener(v -> onImageClick(holder, photo, v));
         holder.uploadButton.setOnClickListener(v -> onUploadClick(photo, v));
     }
 
@@ -62,6 +76,33 @@
      */
     private void onRemoveClick(AlbumPhoto photo, View v) {
         listener.onRemove(photo);
+    }
+
+    /**
+     * Without a SelectionListener a tap goes to onRemove in either mode.
+     */
+    private void onImageClick(PhotoViewHolder holder, AlbumPhoto photo, View v) {
+        if (!selectionMode || selectionListener == null) {
+            onRemoveClick(photo, v);
+            return;
+        }
+        if (!selected.remove(photo)) {
+            selected.add(photo);
+        }
+        bindSelection(holder, photo);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(PhotoViewHolder holder, AlbumPhoto photo) {
+        boolean picked = selected.contains(photo);
+        holder.image.setSelected(picked);
+        holder.image.setAlpha((picked) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+        }
     }
 
     private void onUploadClick(AlbumPhoto photo, View v) {
@@ -77,8 +118,46 @@
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * Redraws the rows and drops any picks when the mode changes.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Turns picking on for selection mode, or off again with null. Earlier picks are dropped.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the picked photos, in the order they are shown.
+     */
+    public List<AlbumPhoto> getSelectedPhotos() {
+        List<AlbumPhoto> result = new ArrayList<>();
+        for (AlbumPhoto photo : photos) {
+            if (selected.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -91,6 +170,11 @@
         void onUpload(AlbumPhoto item);
 
         void onRemove(AlbumPhoto item);
+    }
+
+    public interface SelectionListener {
+
+        void onSelectionChanged(List<AlbumPhoto> selectedPhotos);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
